The four robe pieces each override the armor texture method, and each repeats nearly the whole texture path by hand. The one real rule, that the leggings use the second layer and every other piece uses the first, exists only as four separate string literals. Renaming the texture or adding a piece means editing several places that can drift apart. The texture choice should be made once in the shared base, from the slot each piece is built for. Every piece must keep returning exactly the path it returns today, whatever arguments the renderer passes.

The base class builds the armor material and passes the slot to the superclass. After that it does nothing with the slot. Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a fixed literal. Three of those literals are identical and end in orrible_steve_layer_1.png. The leggings return orrible_steve_layer_2.png. None of the four looks at its arguments.

What goes wrong is structural, not visible at runtime. The mapping from slot to texture layer is a rule about the robe as a whole, yet it is spread across four overrides. Only comments tie them together. The helmet says the path depends on none of the arguments, the leggings say they alone use layer_2, and the boots say they match the helmet and chestplate. A change to the texture name or folder touches four literals. A new piece, or a copy of this pattern elsewhere, has to remember the leggings exception by hand. The Javadoc on the pieces even says each one "chooses its slot and texture", so the duplication is the stated design.

I want the base to own the texture decision. The slot a piece is constructed with already says everything the decision needs. I will keep that slot in a final field, assigned right after the super call. The base will then override getArmorTexture once. It builds the path from one shared prefix plus either layer_2 for EquipmentSlotType.LEGS or layer_1 for any other slot. The subclasses shrink to constructors that only pick a slot and properties, as their Javadoc will now say.

One alternative is to branch on the slot argument that getArmorTexture receives. That is tempting because it needs no field. But it changes behaviour: today the argument is ignored, so a helmet asked about LEGS still answers layer_1. I do not want the result to depend on what a caller passes in. The piece's own slot keeps today's semantics exactly.

A second alternative is to add a layer parameter to the base constructor, or an abstract method each piece implements to return its layer number. The constructor parameter changes a public signature for no gain. The abstract method keeps the per-piece duplication, only in a smaller form. Deriving the layer from the slot removes the rule's repetition instead of shrinking it.

The field is declared after the constructor, next to the override that reads it. That keeps the constructor untouched apart from one assignment, and Java allows a final field declared textually after the constructor that assigns it. The field is private and final, so nothing else can change the answer after construction. I assign it after super rather than before, because Java forbids touching this before the super call. getArmorTexture is probably only called at render time, well after construction, so the field is always set by then. I will still check that ArmorItem's constructor does not call the method.

The anonymous IArmorMaterial stays exactly as it is: same tables, same scaling, same sound lookup, same name string. Its comment about a new material object per piece stays true, so I leave it. The only import needs are ItemStack, Entity and EquipmentSlotType for the override's parameters. These are already imported for the subclass overrides, so the import list does not change. When the subclasses lose their overrides, the imports stay in use by the base.

Take the Leggings as an example. Today Leggings.getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null) returns "vanquisher_spirit:textures/models/armor/orrible_steve_layer_2.png" from its own literal. Afterwards the call goes to the base. pieceSlot is LEGS, so the prefix "vanquisher_spirit:textures/models/armor/orrible_steve_" is joined with "layer_2" and ".png", which gives the same string. For the Boots, today the literal gives "vanquisher_spirit:textures/models/armor/orrible_steve_layer_1.png". Afterwards pieceSlot is FEET, which is not LEGS, so the concatenation again yields layer_1 and the identical string. Helmet (HEAD) and Chestplate (CHEST) follow the Boots case.

For edge cases, the arguments stay ignored. A Helmet asked with slot LEGS and type "overlay" still returns the layer_1 path, as it does now. Null stack or entity also cannot matter, because neither is read. A future subclass built for a slot other than LEGS gets layer_1 without writing anything, which matches the current convention. A subclass that wants something else can still override the method, since the base method is not final.

Registration is unaffected. The item registry creates the pieces with the no-argument constructors new OrribleSteveRobeItem.Helmet(), Chestplate(), Leggings() and Boots(). Those constructors keep their signatures and their super calls, so every registration line compiles and produces the same items. The class names and the base constructor signature stay the same too.

The file header and the Javadoc over the pieces become false once the texture moves. The header currently says each piece has a fixed texture path, and the Javadoc says each piece chooses its texture. I will reword both to say the base picks the path from the piece's own slot, with the leggings alone on layer_2. The per-override comments disappear with the overrides, and their content moves into the comment on the base method.

A test should construct each of the four pieces and call getArmorTexture with null stack and entity. It should assert the exact strings: layer_1 for Helmet, Chestplate and Boots, and layer_2 for Leggings. It should also pass a mismatched slot argument and a non-null type, for example a Helmet with LEGS and "overlay", and check that the result stays layer_1. That pins down that the piece's own slot decides, not the argument. The material's values need no new test, because they do not move.

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract armor base and four nested pieces for the head, chest, legs and feet slots,
- * each in TAB_OTHER_ENTITIES with a fixed texture path. The constructor builds an anonymous
- * material of constants and four-entry per-slot tables, scaling the first table by 200. That makes
- * its values equal to those of KnightOfLightArmorItem, apart from the string from func_200897_d.
- * The leggings alone return the layer_2 texture.
+ * each in TAB_OTHER_ENTITIES. The constructor builds an anonymous material of constants and
+ * four-entry per-slot tables, scaling the first table by 200. That makes its values equal to those
+ * of KnightOfLightArmorItem, apart from the string from func_200897_d. The base also picks the
+ * texture path from the piece's own slot: the leggings alone return the layer_2 texture.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -70,21 +70,29 @@
                 return 0;
             }
         }, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    /** Shared start of every texture path; only the layer part differs between pieces. */
+    private static final String TEXTURE_ROOT = "vanquisher_spirit:textures/models/armor/orrible_steve_";
+
+    /** The slot this piece was built for; it alone decides the texture layer. */
+    private final EquipmentSlotType pieceSlot;
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+        // The path depends on none of the arguments, only on the piece's own slot. The leggings
+        // use layer_2, and they are the only piece here that does; every other piece uses layer_1.
+        return TEXTURE_ROOT + (pieceSlot == EquipmentSlotType.LEGS ? "layer_2" : "layer_1") + ".png";
     }
   
     /**
-     * Concrete classes are needed because the base is abstract; each one only chooses its slot and
-     * texture.
+     * Concrete classes are needed because the base is abstract; each one only chooses its slot, and
+     * the base derives the texture from that slot.
      */
     public static class Helmet extends OrribleSteveRobeItem {
         public Helmet() {
             super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-        }
-    
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // The path depends on none of the arguments.
-            return "vanquisher_spirit:textures/models/armor/orrible_steve_layer_1.png";
         }
     }
   
@@ -92,22 +100,11 @@
         public Chestplate() {
             super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
         }
-    
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/orrible_steve_layer_1.png";
-        }
     }
   
     public static class Leggings extends OrribleSteveRobeItem {
         public Leggings() {
             super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-        }
-    
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // The leggings use layer_2, and they are the only piece here that does.
-            return "vanquisher_spirit:textures/models/armor/orrible_steve_layer_2.png";
         }
     }
   
@@ -115,11 +112,5 @@
         public Boots() {
             super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
         }
-    
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // Boots return layer_1, matching the helmet and chestplate.
-            return "vanquisher_spirit:textures/models/armor/orrible_steve_layer_1.png";
-        }
     }
 }
